When a hydrant dataset is picked for import, the suggested name and the KMZ detection rely only on the picked Uri, which often holds just an opaque id. Suggest the document's real file name and recognise KMZ by it too, so imports are named and read properly.

The hydrant picker callback takes both the suggested dataset name and the KMZ flag from the Uri text. That works only when the Uri happens to end in the file name. The system document picker returns Uris whose last segment belongs to the provider, and it may be an id or a storage path. The name a user sees in the picker is separate metadata, which this callback never asks for.

Take a file shown as "Kreis.KMZ" whose last segment decodes to "msf:42". Today the suggestion is "msf:42" and isKmz is false, so the archive is probably handed on as plain KML. With the provider's name the suggestion becomes "Kreis" and the flag true. For a segment such as "primary:Download/kreis.kml" with display name "kreis.kml", today's suggestion is "primary:Download/kreis"; afterwards it is "kreis".

I query OpenableColumns.DISPLAY_NAME through the content resolver, since stripping prefixes from the segment cannot recover a name from an id. A provider may be slow, so the query belongs on Dispatchers.IO inside the remembered scope rather than in the callback itself. The dialog then opens once the lookup returns, because the pending value is still set last. If the query throws, returns no cursor or row, or yields a null name, the last path segment serves as before. I keep both existing KMZ checks beside the new one, so a Uri that counts as KMZ today still does, even if its display name lacks the extension.

A cancelled pick still changes nothing, and the user can overwrite the suggestion in the dialog. A test with a fake provider should pin down the opaque id with an upper-case extension, a provider that throws, a null display name, and a display name without extension on a Uri ending in ".kmz". A name without a dot should stay whole.

@@ -11,6 +11,7 @@
 package de.obvatec.feuerwehr.hydranten.ui.settings
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -137,16 +138,26 @@
     val pickHydrantLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        if (uri != null) {
+        if (uri != null) scope.launch {
+            // The last segment is often an opaque id, so the provider is asked for the real file
+            // name; the segment stands in when the provider gives none.
+            val fileName = withContext(Dispatchers.IO) {
+                runCatching {
+                    context.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+                }.getOrNull()
+            } ?: uri.lastPathSegment
             // The KMZ flag is decided by name only and ignores case, so a segment like
             // "Hydranten.KMZ" gives true. The full Uri string is checked as well, for Uris whose
             // last segment does not end in the extension.
-            val isKmz = uri.lastPathSegment?.lowercase()?.endsWith(".kmz") == true ||
+            val isKmz = fileName?.lowercase()?.endsWith(".kmz") == true ||
+                uri.lastPathSegment?.lowercase()?.endsWith(".kmz") == true ||
                 uri.toString().lowercase().endsWith(".kmz")
             // Suggests the file name without its last extension as the dataset name:
-            // "kreis.hydranten.kml" becomes "kreis.hydranten". A segment with no dot is kept
-            // whole, and a missing segment gives an empty name.
-            hydrantNameDialog.value = uri.lastPathSegment?.substringBeforeLast('.').orEmpty()
+            // "kreis.hydranten.kml" becomes "kreis.hydranten". A file name with no dot is kept
+            // whole, and a missing one gives an empty name.
+            hydrantNameDialog.value = fileName?.substringBeforeLast('.').orEmpty()
             pendingHydrantImport.value = uri to isKmz
         }
     }
